The norm calculator draws a normal curve with the normal range and a value marker for the index, z, T and IQ scales, but the percentile rank row has only its text field. Yet that is the scale where a picture helps most, because equal steps in percentile rank mean very different distances near the mean and in the tails. The percentile rank row should get its own chart, like the other rows. It should show the whole 0 to 100 range against z, shade the same normal range, and carry a marker that follows the current value and names its z value.

At present the constructor builds one row per scale. For the first four rows, which are index, z, T and IQ, it also adds a chart, because `scale` holds a mean and standard deviation pair for each of them. The fifth row, the percentile rank, is skipped by the condition `i < scale.length`, and the comment says why: percentile rank has no mean and deviation pair. The `marker` array therefore has four slots, and `chart` fills slot `i` for those four scales only.

That reason holds for a normal density curve, but not for a chart as such. A percentile rank cannot be drawn as mean plus sd times z. It can be drawn as the curve that links it to z: for every z, the percentile rank is 100 times the share of the standard normal below z. If I plot z over the percentile rank from 0 to 100, the chart shows what a reader of the calculator most often gets wrong. Around the middle a percentile rank of 50 versus 60 is only about a quarter of a standard deviation, while near the ends a few percentile points span a whole standard deviation.

To build that curve and to shade the normal range on it, I need the cumulative normal probability. The only routine from `CDF` that the file uses is `getDensity`, and I do not want to guess at other methods of that class. So I integrate the density myself. A small static helper adds one half to Simpson's rule over `CDF.getDensity` from 0 to z with 200 steps. That is cheap, it is run only while the charts are built, and it is far more exact than the two decimals the fields show. The helper clamps z to ±8 so that an extreme normal bound cannot stretch the steps. Beyond that the remaining tail share is negligible. For z = 0 the step width is 0 and the helper returns exactly 0.5. For negative z the step width is negative, so the integral subtracts, which is what I want. I leave the helper package-private, like the fields, so that a test can call it directly.

The curve uses the same 161 z values as the normal curves, k/20 for k from -80 to 80. Each point is placed at x = 100 · percentile(z) and y = z. Because the cumulative probability rises strictly with z, the x values come out in order and are all different. So the sorting that `XYSeries` does by default causes no trouble. At z = 1 the point lies at about 84,13. At z = -4 it lies at about 0,003, and at z = 4 at about 99,997.

The normal range also has to be shown in percentile rank units. On the other charts the shaded interval runs from mean + `lowerNormalBound` · sd to mean + `upperNormalBound` · sd. On the new chart the same z bounds become 100 · percentile(lowerNormalBound) and 100 · percentile(upperNormalBound). With bounds -1 and 1 that is roughly 15,87 to 84,13, which matches the 85 to 115 shading on the IQ chart. The domain axis runs from 0 to 100. That covers the whole range the PR field accepts, 0,01 to 99,99.

Most of `chart` has nothing to do with the normal density: the plot settings, the hidden range axis, the shaded interval, the marker with its anchors, the null background and the panel size. Rather than copy all of that into a second method, I split `chart` in two. It keeps building its density curve and then hands the curve, the axis range, the normal interval and the marker's starting point to a shared builder. The new percentile chart does the same with its own numbers. The builder keeps every setting the old method had, in the same order. So the four existing charts look exactly as before: axis mean ± 4 sd, shading mean + bound · sd, and the marker starting at the mean. The new chart's marker starts at 50, which is the percentile rank of the mean.

The `marker` array grows to five slots, and a constant names slot 4 as the percentile chart's marker, so that no bare 4 sits in two places. Slots 0 to 3 keep their meaning, so `setMarker` and the `setDomainMarkerValue…` methods for index, T and IQ do not change.

The harder question is how the new marker learns the current value without any change to `Compute`, which is the only code that calls back into the panel. Through its public setters, `Compute` hands over every value, and each `setDomainMarkerValue…` call carries the scale value together with the percentile rank. The percentile chart needs the percentile rank for the marker position and z for the label. `setDomainMarkerValueZ(z, pr)` is the one call that carries exactly that pair. So when it moves the z chart's marker, it also moves the percentile chart's marker to pr and labels it "z " plus z in the shared format.

I considered `setPRWert` instead, since it carries the percentile rank. But it does not know z, so the label would need a second source. Hooking both setters would leave the marker half updated between the two calls. Using the single z call keeps the update whole and leaves the setters' signatures unchanged for `Compute`.

The label is a deliberate choice. Every other chart labels its marker with the percentile rank, "PR 84,13". On the percentile chart that would only repeat the x position, so it names the z value instead. That gives the percentile rank row the same two-way reading the other rows have: where the value sits, plus the other quantity.

The layout needs no new rows. The percentile rank field already sits in row 12, and column 6 is free there. The chart goes in at `cc.xy(6, 12, "fill, fill")` exactly as the loop places the others. The constructor comment about the missing pair becomes a note that the fifth chart plots z over the percentile rank. The file's top comment, which speaks of charts for the first four scales only, and the comment on the marker indices are updated to match.

Here are two examples. With the start value from `neueBerechnungen`, which is probably z = 0, the new marker stays at 50 with the label "z 0,00", and the other four charts behave as they do now. If the user types 84,13 into the percentile rank field, `Compute` computes z ≈ 1. Today only the four normal curve markers move, each labelled "PR 84,13", and the percentile rank row shows nothing. With the change, those four markers move just as before, and the new chart's marker also moves to 84,13 with the label "z 1,00". If the user instead drags the slider to -2, the marker lands near 2,28 and reads "z -2,00".

Edge cases are few. The PR field refuses 0 and 100, and the slider stops at ±4, so the marker always lies inside the 0 to 100 axis. A very wide normal range, for example bounds of ±10, is clamped by the helper and simply shades almost the whole axis. Nothing that callers use today changes. The fields, the slider and the public setters keep their names and behaviour, and the existing tests of field texts and slider positions are not affected.

A test should pin down the helper: percentile(0) is 0.5, percentile(1) is about 0.8413 and percentile(-1) is about 0.1587, each to four decimals. It should also check that percentile(-z) + percentile(z) is 1. Another test can type 84,13 into `prField` and check that the slider still ends at 100, which confirms that the extra marker update does not disturb the existing round trip through `Compute`.

@@ -1,7 +1,8 @@
 /*
  * Shows one test value on five scales (index, z, T, IQ and percentile rank), with a normal curve
- * chart for the first four. A value typed into a ScaleField is parsed and range-checked, then
- * passed to the Compute method for that scale, and the slider passes its z value. Compute is given
+ * chart for the first four and a chart of z over the percentile rank for the last. A value typed
+ * into a ScaleField is parsed and range-checked, then passed to the Compute method for that
+ * scale, and the slider passes its z value. Compute is given
  * this panel and calls back through the public setters to fill the fields, markers, slider and
  * interpretation. The settingSlider flag keeps Compute's own slider updates from being sent back
  * as new input.
@@ -109,8 +110,11 @@
 	 * Its text comes from Evaluation for the current z value.
 	 */
 	final JLabel interpretation = new JLabel();
-	// Markers of the value and percentile rank in the charts of index, z, T and IQ
-	private final ValueMarker[] marker = new ValueMarker[4];
+	// Markers of the value and percentile rank in the charts of index, z, T and IQ, and of the
+	// percentile rank and z value in the percentile rank chart
+	private final ValueMarker[] marker = new ValueMarker[5];
+	// Slot of the percentile rank chart's marker in marker
+	private static final int PR_CHART = 4;
 
 	public NormPanel(Evaluation evaluation, final String id, String title, final String helpset, double lowerNormalBound, double upperNormalBound) {
 		this.evaluation = evaluation;
@@ -133,14 +137,15 @@
 		add(titleLabel, cc.xyw(2, 2, 5, "center, center"));
 		String[] label = { "Indexwert (Wertpunkt)", "z-Wert", "T-Wert", "IQ-Wert", "Prozentrang" };
 		JTextField[] field = { indexField, zField, tField, iqField, prField };
-		// Mean and standard deviation of the four charted scales; percentile rank has no pair, so
-		// it gets no chart.
+		// Mean and standard deviation of the four normal curve charts; percentile rank has no
+		// pair, so its chart plots z over the percentile rank instead.
 		double[][] scale = { { 10, 3 }, { 0, 1 }, { 50, 10 }, { 100, 15 } };
 		for (int i = 0; i < field.length; i++) {
 			add(new JLabel(label[i]), cc.xy(2, 4 + i * 2, "right, center"));
 			add(field[i], cc.xy(4, 4 + i * 2));
 			// Chart i is created here, and its marker with it.
-			if (i < scale.length) add(chart(i, label[i], scale[i][0], scale[i][1]), cc.xy(6, 4 + i * 2, "fill, fill"));
+			ChartPanel chartPanel = i < scale.length ? chart(i, label[i], scale[i][0], scale[i][1]) : percentileChart(label[i]);
+			add(chartPanel, cc.xy(6, 4 + i * 2, "fill, fill"));
 		}
 		add(new JLabel("z-Wert"), cc.xy(2, 14, "right, center"));
 		add(slider, cc.xyw(4, 14, 3, "fill, center"));
@@ -170,18 +175,59 @@
 		for (int k = -80; k <= 80; k++) {
 			curve.add(mean + sd * k / 20., CDF.getDensity(k / 20.));
 		}
+		// With bounds -1 and 1 on the IQ chart, this shades 85 to 115; the marker starts at the
+		// mean.
+		return buildChart(i, curve, mean - 4 * sd, mean + 4 * sd, mean + lowerNormalBound * sd, mean + upperNormalBound * sd, mean);
+	}
+
+	/**
+	 * Creates the chart of the percentile rank: z plotted over the percentile rank from 0 to 100,
+	 * which shows how percentile ranks crowd together near the mean and spread out in the tails.
+	 */
+	private ChartPanel percentileChart(String name) {
+		XYSeries curve = new XYSeries(name);
+		// The same 161 z values as the normal curves, each placed at its percentile rank; z = 1
+		// lies at about 84,13.
+		for (int k = -80; k <= 80; k++) {
+			curve.add(100 * percentile(k / 20.), k / 20.);
+		}
+		// With bounds -1 and 1 this shades about 15,87 to 84,13; the marker starts at 50, the
+		// percentile rank of the mean.
+		return buildChart(PR_CHART, curve, 0, 100, 100 * percentile(lowerNormalBound), 100 * percentile(upperNormalBound), 50);
+	}
+
+	/**
+	 * Cumulative standard normal probability of z, the share of values below z: one half plus
+	 * Simpson's rule over the density from 0 to z in 200 steps.
+	 */
+	static double percentile(double z) {
+		// Beyond ±8 the remaining share is far below the two decimals shown.
+		double b = Math.max(-8, Math.min(8, z));
+		int n = 200;
+		double h = b / n;
+		double sum = CDF.getDensity(0) + CDF.getDensity(b);
+		for (int j = 1; j < n; j++) {
+			sum += (j % 2 == 1 ? 4 : 2) * CDF.getDensity(j * h);
+		}
+		return 0.5 + sum * h / 3;
+	}
+
+	/**
+	 * Builds the chart around a curve: the domain axis from from to to, the normal range from
+	 * normalFrom to normalTo shaded and a marker starting at start.
+	 */
+	private ChartPanel buildChart(int i, XYSeries curve, double from, double to, double normalFrom, double normalTo, double start) {
 		JFreeChart chart = ChartFactory.createXYLineChart(null, null, null, new XYSeriesCollection(curve), PlotOrientation.VERTICAL, false, false, false);
 		XYPlot plot = chart.getXYPlot();
 		plot.setBackgroundPaint(Color.WHITE);
 		plot.getRangeAxis().setVisible(false);
-		plot.getDomainAxis().setRange(mean - 4 * sd, mean + 4 * sd);
-		// With bounds -1 and 1 on the IQ chart, this shades 85 to 115.
-		IntervalMarker normal = new IntervalMarker(mean + lowerNormalBound * sd, mean + upperNormalBound * sd);
+		plot.getDomainAxis().setRange(from, to);
+		IntervalMarker normal = new IntervalMarker(normalFrom, normalTo);
 		normal.setPaint(new Color(150, 150, 255, 100));
 		plot.addDomainMarker(normal, Layer.BACKGROUND);
-		// The marker starts at the mean; its index i is the one setMarker uses (0 index, 1 z, 2 T,
-		// 3 IQ).
-		marker[i] = new ValueMarker(mean, Color.BLUE, new BasicStroke(2f));
+		// The index i is the one setMarker uses (0 index, 1 z, 2 T, 3 IQ), or PR_CHART for the
+		// percentile rank chart, whose marker setDomainMarkerValueZ moves.
+		marker[i] = new ValueMarker(start, Color.BLUE, new BasicStroke(2f));
 		marker[i].setLabelAnchor(RectangleAnchor.TOP_RIGHT);
 		marker[i].setLabelTextAnchor(TextAnchor.TOP_LEFT);
 		plot.addDomainMarker(marker[i]);
@@ -219,6 +265,10 @@
 
 	public void setDomainMarkerValueZ(double value, double pr) {
 		setMarker(1, value, pr);
+		// The percentile rank chart needs z and the percentile rank together, which this call
+		// carries: its marker stands at the percentile rank and is labelled with z, e.g. "z 1,00".
+		marker[PR_CHART].setValue(pr);
+		marker[PR_CHART].setLabel("z " + FORMAT.format(value));
 	}
 
 	public void setDomainMarkerValueT(double value, double pr) {
